The place search tests only ever pick from the suggestions. Nothing checks that a place picked from the history goes back to the caller and counts as another pick, or that the history returns when the box is emptied after suggestions were listed. The late-answer test is thin too: it covers only a keyword with no match, and it passes even when no answer ever arrives. Please cover picks from the history, the return to the history, and late suggestions for a cleared keyword, and make a missing answer fail. Every present check should stay.

The search screen has one list that serves two sources, the Baidu suggestions and the stored history of picks. The pick I can see being checked is a click on a suggestion: it clicks the row at position 0, checks that the screen is finishing with RESULT_OK, and reads the result intent. The history is opened through the router with no keyword, and there the checks are about what is listed, not about what a click on a listed row does.

That leaves a gap for the user who opens the search and taps a place they have been to before. Both sources fill the same list, so the click handler probably has to work out which kind of row was tapped. A mistake there could return the wrong place, return nothing, or skip the recording, and a click on a suggestion would not reveal it.

The late-answer test has a different weakness. It types a keyword, loops up to 500 times with a sleep of 20 milliseconds while the main looper is idle, empties the box, runs the looper and expects the list to be visible. If no answer is ever queued, the loop simply runs out after about ten seconds and the test goes on. The list has not been hidden by anything, so the check holds and the test passes without having tested a late answer at all.

The same test uses a keyword with no match, whose answer would show the notice and hide the list. It says nothing about a late answer that does carry places. That answer harms the user differently: the list stays visible, so a visibility check cannot notice it, but its rows would be suggestions for a keyword that is gone.

I want the history pick to be checked exactly as strictly as the suggestion pick, so I move the click and its checks into one helper, pickRow, which takes the position and returns the result intent. The suggestion test calls it with position 0, which clicks position 0 with id 0, as now. It asks the adapter for a fresh row instead of reusing the one already read, and the finishing and RESULT_OK checks are kept inside the helper. Copying those statements into a second test would work too, but the two versions could drift apart.

Opening the search without a keyword takes two long statements, and four tests need it, so it becomes openSearch. I keep it an instance method because nextStartedActivity comes from the base class and I would have to check whether it is static. The history test gets the same activity through the same router call as before.

For the history pick I choose the counts with care. Three picks of 北京南站 and one of 颐和园 should store counts 2 and 0, since the first pick of a place counts zero. The test clicks position 1, not 0, so a handler that always returns the first row is caught. The result should carry 颐和园 at 39.999, 116.275. The stored history should still hold two entries, with 颐和园 now at count 1. Because 1 is still below 2, the order does not rest on how a tie is broken; with two picks against one, the click would produce a tie and the check would be fragile.

Whether a history click records the pick again is something I infer, because the class describes any picked place as recorded in the history. If the count stays at 0 the test fails, and that is a behaviour worth looking at rather than a reason to soften the check. The size check covers the opposite mistake, where the pick is stored as a second entry for the same name.

The return to the history needs a wait that cannot be satisfied too early. With a single place in the history, waiting for one row would succeed before any suggestion arrives. I therefore store two places, so that one row for 国贸 has to be the suggestion, and I check that its icon is search_gray. Then the box is emptied and the test waits for two rows again. I use a wait there because the history may or may not be read back at once, and that timing is not what the test is about.

What counts as the history being listed is the same in three tests, so assertHistoryListed holds it: the list is visible, the names match in order, every row carries the search_history icon, and the clear button is visible. The icon matters most, because it is what tells a history row from a suggestion. Checking the button as well means a screen that restores the rows but forgets the button does not get through.

For the loop, I keep its bounds and move it into waitForQueuedAnswer, which ends with an assertion that the main looper is no longer idle. Take the case where the keyword 火星基地 never gets an answer. Under the present loop the test waits about ten seconds, empties the box, finds the list visible and passes. Under the new one it waits just as long and then fails with the message that no answer was queued. When an answer does arrive, the loop stops as early as it does today.

One limit remains. A looper that is not idle proves that something is queued, not that it is the answer. Typing into the box could in principle queue other work first. The present loop already relies on the same signal, and telling the two apart would need a hook into the search itself, which is more than this purpose justifies. The shared waitFor does not look like a replacement, since it probably runs the main looper while waiting, which would show the answer before the box is emptied.

The late-suggestion case types 国贸, waits for the queued answer, empties the box and runs the looper. With two picks of 北京南站 and one of 颐和园 in the history, the list should read 北京南站, 颐和园 with history icons. A screen that applied the old answer would show one row for the suggestion instead, so both the row count and the icon would fail. In the existing no-match test I also check that the notice is not visible, since showing it is the other half of what that stale answer would do. I compare against visible instead of demanding gone, as being hidden is all that matters.

The class comment speaks of one last test about late answers, so it has to mention two and the history picks. Nothing in the application changes. The tests still lean on the fetched Baidu keys wherever a keyword is typed, so those cases call baiduKeys first, while the history pick does not need it. Each new test that opens a PositionDao closes it at the end.

@@ -3,8 +3,9 @@
  * whose keyword box lists either Baidu suggestions or the pick history kept by PositionDao. A
  * picked place is returned to the caller, recorded in the history and shown on the map. Baidu keys
  * come from ConfigManager's fetched config, and each test sets its GeoCoder answer, which @After
- * clears. The last test checks that an answer for a keyword already cleared from the box is
- * dropped.
+ * clears. A place picked from the history is returned and counted like one picked from the
+ * suggestions, and emptying the box brings the history back. The last two tests check that an
+ * answer for a keyword already cleared from the box is dropped, whether it found no place or some.
  */
 package com.evnonix.magic.page.position.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,48 @@
         bean.location.latitude = latitude;
         bean.location.longitude = longitude;
         dao.recordPosition(bean);
+    }
+
+    /** Opens the search through the router with no keyword, so that it starts on the history. */
+    private PositionSearchActivity openSearch() {
+        Router.getInstance().openByClass(Robolectric.buildActivity(Activity.class).setup().get(), PositionSearchActivity.class);
+        return Robolectric.buildActivity(PositionSearchActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the listed place at the position, checks that this finishes the search with RESULT_OK
+     * and returns the result.
+     */
+    private static Intent pickRow(PositionSearchActivity search, int position) {
+        ListView list = (ListView) search.findViewById(R.id.lv_position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** Checks that the list shows the history, with exactly these places in this order. */
+    private static void assertHistoryListed(PositionSearchActivity search, String... names) {
+        ListView list = (ListView) search.findViewById(R.id.lv_position);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.adapter_publish_left));
+            assertEquals(R.drawable.search_history, iconOf(row));
+        }
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_history_clear).getVisibility());
+    }
+
+    /**
+     * Waits until an answer is queued for the main thread, without running it. Fails if none comes,
+     * since a test of a late answer would otherwise pass without one.
+     */
+    private static void waitForQueuedAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("no answer was queued", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The Baidu keys come with the app's config. */
@@ -128,10 +172,7 @@
 
         // The pick finishes the search with RESULT_OK and the Location under the location extra.
         // It also records the pick, so the history then holds one entry at the picked latitude.
-        list.performItemClick(row, 0, 0);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent picked = shadowOf(search).getResultIntent();
+        Intent picked = pickRow(search, 0);
         assertEquals("国贸大厦", ((Location) picked.getSerializableExtra("location")).name);
         PositionDao dao = new PositionDao(search);
         List<DbPositionBean> history = dao.loadPositions();
@@ -174,8 +215,7 @@
 
         // Opened with no keyword, the search lists the history with the most picked first and the
         // history icon, and it shows the clear button.
-        Router.getInstance().openByClass(Robolectric.buildActivity(Activity.class).setup().get(), PositionSearchActivity.class);
-        PositionSearchActivity search = Robolectric.buildActivity(PositionSearchActivity.class, nextStartedActivity()).setup().get();
+        PositionSearchActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.lv_position);
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -201,20 +241,87 @@
     }
 
     @Test
+    public void aPlacePickedFromTheHistoryIsReturnedAndCountedAgain() {
+        PositionDao dao = new PositionDao(RuntimeEnvironment.getApplication());
+        // The first pick of a place counts 0, so these are stored with the counts 2 and 0, and one
+        // more pick of the second place leaves the order as it is.
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "颐和园", 39.999, 116.275);
+        PositionSearchActivity search = openSearch();
+        assertHistoryListed(search, "北京南站", "颐和园");
+
+        Location picked = (Location) pickRow(search, 1).getSerializableExtra("location");
+        assertEquals("颐和园", picked.name);
+        assertEquals(39.999, picked.latitude, 1e-9);
+        assertEquals(116.275, picked.longitude, 1e-9);
+
+        // the pick adds to the place's own entry instead of making a second one
+        List<DbPositionBean> history = dao.loadPositions();
+        dao.close();
+        assertEquals(2, history.size());
+        assertEquals("北京南站", history.get(0).location.name);
+        assertEquals(2, history.get(0).count);
+        assertEquals("颐和园", history.get(1).location.name);
+        assertEquals(1, history.get(1).count);
+    }
+
+    @Test
+    public void emptyingTheBoxAfterSuggestionsBringsTheHistoryBack() {
+        baiduKeys();
+        PositionDao dao = new PositionDao(RuntimeEnvironment.getApplication());
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "颐和园", 39.999, 116.275);
+        PositionSearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.lv_position);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+
+        // The history has two places, so a single row can only be the suggestion.
+        keyword.setText("国贸");
+        waitFor("the suggestions", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals(R.drawable.search_gray, iconOf(list.getAdapter().getView(0, null, list)));
+
+        keyword.setText("");
+        waitFor("the history", () -> list.getAdapter().getCount() == 2);
+        assertHistoryListed(search, "北京南站", "颐和园");
+        dao.close();
+    }
+
+    @Test
     public void anAnswerForAKeywordNoLongerInTheBoxIsNotShown() throws InterruptedException {
         baiduKeys();
         PositionSearchActivity search = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
         keyword.setText("火星基地");
         // the box is emptied while the answer waits to be shown
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        waitForQueuedAnswer();
         // The box is emptied before the queued answer runs. That keyword's answer would show the
         // notice and hide the list, so a visible list after idling shows the old answer was not
         // applied.
         keyword.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.lv_position).getVisibility());
+        assertFalse(search.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void suggestionsForAKeywordNoLongerInTheBoxDoNotReplaceTheHistory() throws InterruptedException {
+        baiduKeys();
+        PositionDao dao = new PositionDao(RuntimeEnvironment.getApplication());
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "北京南站", 39.865, 116.379);
+        pick(dao, "颐和园", 39.999, 116.275);
+        PositionSearchActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText("国贸");
+        waitForQueuedAnswer();
+        // This answer has a place to list, so the rows tell whether it was applied, not the
+        // list's visibility.
+        keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHistoryListed(search, "北京南站", "颐和园");
+        dao.close();
     }
 }
